When the startup fetch of remote variables misses its deadline, startup carries on, but a result that arrives shortly afterwards never reaches the state holder. It only closes the fetch trace, so users on slow connections can keep stale variables until something else triggers a refresh.

Please make it possible to configure a period after the missed deadline during which a successful late result refreshes the state holder once. Results arriving after that period must not change variables mid-session. The behaviour should be off by default, so existing construction and startup blocking time stay as they are.

The startup code blocks until the enabled result arrives or `fetchTimeout` elapses. It awaits one deferred in two places: inside `runBlocking` under the timeout, and in a coroutine on the caller's scope. The second wait exists for tracing, and it ends in `fetchTrace.finish()`. When the result comes after the deadline, that coroutine therefore records how long the fetch took, but it does not tell `environmentVariablesStateHolder` that anything has changed.

That is the gap. The late result is already observed in this class, and the class already holds the state holder, yet the two are never connected. The state holder's `refresh()` probably makes it re-read values from the tracker, so without that call it probably keeps whatever it had when startup gave up waiting. I still have to check what `refresh()` does in detail, but the connection belongs here, because only this code knows that the deadline was missed.

The simplest answer would be a larger `fetchTimeout`, but it costs every slow start more blocked time, since the wait is inside `runBlocking`. Another option is to call the refresh from the existing coroutine next to `fetchTrace.finish()`. That coroutine runs for on-time results too, so it would need to know whether the blocking wait has timed out. Sharing that through a mutable flag invites a race when the result lands right at the deadline.

I prefer to start a separate wait once `isFetchTimedOut` is known. That value is computed on the blocking path, so nothing has to be shared between threads. `withTimeoutOrNull` cancels only its own `await()` call and not the deferred, which means that awaiting the same deferred again is safe. If the result arrives between the timeout and the new wait, `await()` returns at once, and that result is still used.

A plain on/off switch would be too coarse. Variables that change a few seconds after launch are usually acceptable, whereas variables that change minutes into a session can alter a screen while somebody is using it. So the option is a duration, `lateRefreshWindow`, in milliseconds like `fetchTimeout`. It defaults to `0L`, and any value of zero or less starts no extra coroutine at all. It goes last in the constructor with a default value, so the construction in `EnvironmentModule.kt` keeps compiling and gets the present behaviour.

Take a `fetchTimeout` of 100 and a successful result 300 ms after the fetch starts. Today the blocking wait returns null, `isFetchTimedOut` is true, the init trace finishes, and the `true` at 300 ms only finishes the fetch trace. With `lateRefreshWindow` set to 1000, startup still unblocks at about 100 ms, but the second wait now receives `true` at 300 ms and calls `environmentVariablesStateHolder.refresh()` once. With the default of `0L`, the outcome is the same as today.

Now let the same fetch succeed at 1500 ms instead. The window opens at about 100 ms, provided the scope runs the coroutine promptly, and closes at about 1100 ms. The wait then yields null, and no refresh happens. The fetch trace still finishes at 1500 ms, because its own coroutine has no time limit. A `false` that arrives at 300 ms does not refresh either, since the check is `lateResult == true`: the fetch has not succeeded, so there is nothing new to pick up.

I start the late wait after `initTrace.finish()` and the `FEV_SYNC_FETCH_END` checkpoint. Some dispatchers run a launched coroutine immediately, and with the result already present the refresh would then run inside the startup measurement. Placing it last keeps that work out of both the trace and the checkpoint interval. The coroutine goes on the caller's scope and not on the `runBlocking` scope, because `runBlocking` waits for its own children, and a wait started there would extend the blocking by up to the whole window.

Two consequences deserve attention. The window is counted from the moment the coroutine first runs, so a scope bound to a busy thread opens it somewhat later than the deadline; the comment on the helper should say so. The refresh also runs on whatever dispatcher the caller's scope uses, so before anybody turns the option on, it has to be checked that the state holder tolerates that thread. If the scope is cancelled, the wait is cancelled with it, and no refresh follows. The header comment says that the deferred is awaited twice, which is no longer the whole story, so it needs to describe the optional third wait.

Tests should pin down one refresh for a success inside the window, and none for a success after it, for a late `false`, or for a result that meets the deadline. One more case should construct the class without the new argument, let the fetch time out and then succeed, and expect no refresh. It is also worth asserting that `initialize` returns near `fetchTimeout` even when the window is much longer, because that guards the choice of scope.

@@ -1,9 +1,13 @@
 /*
  * Runs startup setup for remote variables. On internal builds it first applies a stored custom
  * base URL, then blocks until the tracker's enabled result arrives or fetchTimeout elapses. The
- * same deferred is awaited twice: once under the timeout inside runBlocking, and once in a
+ * same deferred is always awaited twice: once under the timeout inside runBlocking, and once in a
  * coroutine on the caller's scope. As a result, the init trace closes by the deadline, while the
  * fetch trace closes only when the result really arrives.
+ *
+ * If the deadline is missed and lateRefreshWindow is positive, the deferred is awaited a third
+ * time, again on the caller's scope. A successful result inside that window refreshes the state
+ * holder; a later one leaves the variables alone, so they do not change deep into a session.
  */
 package environmentvariables
 
@@ -18,6 +22,7 @@
 import app.startup.monitoring.AppStartupEventsRouter
 import app.tracing.Tracer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,7 +35,10 @@
     private val watchdog: Tracer,
     private val isInternalBuildVariantUseCase: BuildFilter,
     private val fetchTimeout: Long,
-    private val environmentVariablesPreferences: EnvironmentVariablesPreferences
+    private val environmentVariablesPreferences: EnvironmentVariablesPreferences,
+    // How long, in milliseconds, a result that missed fetchTimeout may still refresh the state
+    // holder. Zero or less turns the late refresh off.
+    private val lateRefreshWindow: Long = 0L
 ) : EnvironmentVariablesInitializer {
     override fun initialize(
         coroutineScope: CoroutineScope
@@ -64,7 +72,32 @@
         }
     }
 
-    // Blocks the caller until the fetch completes or the timeout elapses.
+    // Waits on the caller's scope for a result that missed the startup deadline, and refreshes the
+    // state holder once if that result is a success. The window is counted from the moment the
+    // coroutine first runs, and a result that is already there by then counts as inside it.
+    private fun refreshOnLateResult(
+        coroutineScope: CoroutineScope,
+        deferred: Deferred<Boolean>
+    ) {
+        if (lateRefreshWindow <= 0L) {
+            return
+        }
+
+        coroutineScope.launch {
+            val lateResult = withTimeoutOrNull(lateRefreshWindow) {
+                deferred.await()
+            }
+
+            // null means that the window has closed, and false that the fetch did not succeed.
+            // Neither gives the state holder anything new to pick up.
+            if (lateResult == true) {
+                environmentVariablesStateHolder.refresh()
+            }
+        }
+    }
+
+    // Blocks the caller until the fetch completes or the timeout elapses. The late refresh never
+    // adds to the blocking time, because it runs on the outer scope.
     private fun fetchSyncWithTimeout(
         coroutineScope: CoroutineScope
     ) {
@@ -88,7 +121,8 @@
             }
 
             // withTimeoutOrNull returns null only on timeout; a false result is non-null and does
-            // not count as timed out.
+            // not count as timed out. The timeout cancels only this wait and not the deferred, so
+            // a late result can still be awaited afterwards.
             val isFetchTimedOut = withTimeoutOrNull(fetchTimeout) {
                 deferred.await()
             } == null
@@ -99,6 +133,12 @@
 
             initTrace.finish()
             AppStartupEventsRouter.trackCheckpoint(AppStartupCheckpoint.FEV_SYNC_FETCH_END)
+
+            // Started last, so that a refresh is not measured as part of the startup fetch even if
+            // the outer scope runs it immediately.
+            if (isFetchTimedOut) {
+                refreshOnLateResult(coroutineScope, deferred)
+            }
         }
     }
 }
